After a valid send, the feedback screen shows a progress dialog. If the server answers with anything other than a success status, the dialog simply disappears and nothing else happens. That includes an HTTP error with no body and a status that rejects the entry. The same silence follows if the payload cannot be built, and in that case a request probably goes out with no data at all. Users cannot tell "sent" from "not sent" and may leave thinking their feedback arrived. Every unsuccessful attempt should keep the typed values and clearly tell the user the feedback was not sent.

Today `feedbackCall` shows a non-cancellable progress dialog, builds the nested JSON payload inside a try block and queues `apiInterface.feedback(datain)`. In `onResponse` there are three nested ifs: body not null, status not null, status equals "success". Only when all three hold is the form cleared and the thank-you toast shown. Every other case falls through to the dismissal of the dialog. The comment there says so openly: any other body leaves the form as it is with no message. `onFailure` is the only unsuccessful path that gives any feedback, with the connection_failed toast.

The silent case matters because Retrofit hands back a null body for non-2xx responses. So a server error is treated exactly like a rejected entry, and both look to the user like the dialog flickering away. Because the form is not cleared, the user may suspect something went wrong, but nothing says so. Since the dialog blocks the screen while it is up, its disappearance is the only signal the user gets, and it means the same thing for success and failure.

The payload step has a similar gap. The catch block is empty, so if `Base64.encode` or any `put` throws, `datain` stays null. The code then calls `feedback(null)` anyway. What that sends depends on how the interface method is annotated, but probably it is a request without the data parameter. The server can only reject that, and the user again gets silence. It is better not to send such a request at all. Instead, after the try block, when `datain` is null, I close the dialog, show the same not-sent message and return before enqueuing. I leave the catch itself empty, because the null check after it covers every way the payload can fail.

For `onResponse` I fold the three nested ifs into one condition: `home != null && "success".equals(home.getStatus())`. Calling `equals` on the literal covers the null status without a separate branch. The success branch stays exactly as it is: the fields are cleared, focus returns to the name field and the thank-you toast appears. The new else branch shows the not-sent toast. The dialog dismissal after it is untouched, so the screen is still unblocked on every response. I considered reusing the connection_failed string, but a server that answers is not a connection failure. The file already writes its user messages as literals, so I add one message as a private constant. Both the payload path and the response path use it, and the two cannot drift apart. `onFailure` keeps its own connection_failed message.

Examples. The server answers 200 with status "fail". Today status is non-null but not "success", so the dialog closes and nothing else happens. With the new lines the form keeps its values and "Your feedback could not be sent. Please try again." appears. The server answers 500. Today `response.body()` is null, so again only the dialog closes. With the new lines the same not-sent toast appears. A 200 with status "success" behaves exactly as before.

Two comments have to be mended. The class header says the form is cleared only on success and says nothing about what else happens, so I extend it to say that other outcomes, including a payload that cannot be built, keep the form and tell the user. The inline comment in `onResponse` that promises "no message" becomes false, so I rewrite it to describe the new else branch. No protocol changes: the payload keys, the encoding and the endpoint stay as they are.

Edge cases. A status with different case, such as "Success", still counts as not sent, as it does today, because I keep the exact comparison. The toasts use the application context, as the success toast already does, so they do not depend on the activity still being in the foreground. In the early-return path the dialog was already shown a moment earlier, so dismissing it there is safe.

A test in the existing Robolectric setup, which builds the activity through `setup()`, should pin three things. After a response with a non-success status, or with a null body, the three fields keep their text and the latest toast is the not-sent message. After a "success" response, the fields are empty and the thank-you toast is shown.

@@ -3,7 +3,9 @@
  * SendFeedbackClickListener checks the fields in order, then the email format, then the network
  * connection, and only then calls feedbackCall. feedbackCall shows a blocking progress dialog,
  * builds a signed and encoded payload and queues the request. The response or failure callback
- * closes the dialog, and the form is cleared only when the server reports success.
+ * closes the dialog, and the form is cleared only when the server reports success. Any other
+ * outcome, including a payload that cannot be built, keeps the form and tells the user that the
+ * feedback was not sent.
  */
 package com.app.videostatusapp;
 
@@ -48,6 +50,9 @@
     private String device_id;
     private APIInterface apiInterface;
 
+    // Shown whenever a send attempt ends without the server accepting the feedback.
+    private static final String FEEDBACK_NOT_SENT = "Your feedback could not be sent. Please try again.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,25 +158,33 @@
         } catch (Exception e) {
         }
 
+        // Without a payload there is nothing the server could accept, so no request is sent; the
+        // dialog is closed and the typed values stay in the form.
+        if (datain == null) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), FEEDBACK_NOT_SENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         apiInterface.feedback(datain).enqueue(new retrofit2.Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
 
-                // Success needs a body whose status equals "success". Any other body leaves the
-                // form as it is with no message, though the dialog is still closed below.
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            edt_emailfeedback.setText("");
-                            edt_commentfeedback.setText("");
-                            edt_namefeedback.setText("");
-                            // After clearing, focus goes back to the name field so the user can
-                            // type another entry.
-                            edt_namefeedback.setFocusable(true);
-                            edt_namefeedback.requestFocus();
-                            Toast.makeText(getApplicationContext(), "Thank you for your valuable feedback.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Success needs a body whose status equals "success". Any other response, such as
+                // an HTTP error with no body or a status that rejects the entry, keeps the form as
+                // it is and tells the user the feedback was not sent; the dialog is closed below.
+                Home home = response.body();
+                if (home != null && "success".equals(home.getStatus())) {
+                    edt_emailfeedback.setText("");
+                    edt_commentfeedback.setText("");
+                    edt_namefeedback.setText("");
+                    // After clearing, focus goes back to the name field so the user can
+                    // type another entry.
+                    edt_namefeedback.setFocusable(true);
+                    edt_namefeedback.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Thank you for your valuable feedback.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), FEEDBACK_NOT_SENT, Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is closed on every response, so the screen never stays blocked after
                 // the server answers.
